Each blood pattern's characteristics exist only as one pre-formatted block: bullet characters and newlines are baked into a single string. Any screen or analysis step that wants the individual traits has to split that text on newlines and strip the bullets. Examples are checking a sample against "Directional pattern" or listing the matched traits one by one. That parsing is fragile and ties every consumer to the display format. I want each pattern's traits available as separate entries. The bulleted text the info dialog shows today must stay exactly the same.

Today each `BloodPattern` constant is built with a drawable id and three strings. The last one, `characteristics`, is already formatted for display: every trait starts with "• " and traits are joined by "\n". The getter returns that string as it is, and the info dialog puts it straight into a TextView. That works for display. But the enum's real data, a short list of traits per pattern, only exists as presentation text.

This is a problem because the enum is the single source of truth for pattern data in the simulator. The analysis activity and the classifier work with `BloodPattern` values. Anything that wants to reason about a trait rather than show it would have to reverse the formatting. It would split on "\n" and trim a leading bullet and space. If anyone ever changes the bullet glyph or the separator, every such parser quietly breaks. The structure should live in the enum, and the formatted text should be derived from it.

I am choosing to store the traits as separate strings and build the bulleted text from them. One alternative is to keep the formatted string and offer a helper that splits it. I reject that because it treats the display format as the data format, which is the awkwardness I want to remove. A second option is to build the text on every `getCharacteristics()` call. That is cheap, but the existing comment says each constant's data stays fixed for the life of the app. Computing the string once in the constructor respects that, and the getter stays a plain field read.

Concretely, the constructor's last parameter becomes a varargs `String...`, and each constant lists its traits as separate literals without the bullet. The constructor copies the array into an unmodifiable list. It then builds the display string by prefixing each trait with "• " and putting "\n" only between entries, never after the last one. I write the bullet as a literal inside the constructor rather than as a static field of the enum. Enum constructors run before ordinary static fields are initialised, so a literal avoids any doubt there. A new getter exposes the list. `getCharacteristics()` keeps its name, return type and output, so the dialog, the activity and the view need no changes.

To check equivalence, take `PASSIVE_DROP`. Today its characteristics are the literal "• Circular shape\n• Size: 1-8mm\n• No directionality\n• Smooth edges". With the new lines it receives "Circular shape", "Size: 1-8mm", "No directionality", "Smooth edges". The loop produces "• Circular shape", then "\n• Size: 1-8mm", then "\n• No directionality", then "\n• Smooth edges". That is the same string character for character. `CAST_OFF` works the same way: "Linear distribution", "Curved pattern", "Size gradient", "Regular spacing" become "• Linear distribution\n• Curved pattern\n• Size gradient\n• Regular spacing", which matches today's literal. Its list has four entries, the first being "Linear distribution".

Edge cases are few because the constants are fixed in source. With zero traits, the list is empty and the text is "" rather than a stray bullet, since the separator is only added when the builder already holds content. I clone the varargs array before wrapping it. Otherwise the list would be a view over an array a caller could still hold. That cannot happen with enum constants, but the copy costs nothing. The list is wrapped as unmodifiable so no consumer can change shared enum state. No current trait contains a newline, so the one-trait-per-line display holds.

Beyond the constants and the constructor, a few other things have to change. The `java.util` imports for `Arrays`, `Collections` and `List` are needed. The comment on the `characteristics` field no longer describes a value passed in. It should say the text is built from the list, and the list field needs its own comment. The constructor's comment about every field being final and set only there stays true. The browsing-order comment on the constants is unaffected, because declaration order does not change.

Nothing else moves. Display names, descriptions and drawable ids are passed exactly as before. Constant order and therefore `values()` order are the same, so the dialog's prev and next walk is unchanged. The classifier's `PatternResult` still takes a `BloodPattern` as before.

A test should pin down three things. For every constant, `getCharacteristics()` must equal the old literal exactly, since that is the visible contract. Each list should hold four entries with no bullet prefix and no embedded newline. Attempting to add to a returned list should throw `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
 
 import com.zalronix.forensicscience.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum BloodPattern {
     /**
      * Declaration order is the browsing order in PatternInfoDialog, which walks values() by index,
@@ -13,27 +17,27 @@
      */
     PASSIVE_DROP(R.drawable.passive_drop, "Passive Drop",
             "Blood drops that fall due to gravity alone",
-            "• Circular shape\n• Size: 1-8mm\n• No directionality\n• Smooth edges"),
+            "Circular shape", "Size: 1-8mm", "No directionality", "Smooth edges"),
 
     IMPACT_SPATTER(R.drawable.impact_spatter, "Impact Spatter",
             "Blood drops created when force is applied to liquid blood",
-            "• Small droplets\n• Size: 0.1-4mm\n• Directional pattern\n• Irregular shapes"),
+            "Small droplets", "Size: 0.1-4mm", "Directional pattern", "Irregular shapes"),
 
     TRANSFER_PATTERN(R.drawable.transfer_pattern, "Transfer Pattern",
             "Blood patterns created when bloody object contacts a surface",
-            "• Distinct edges\n• Pattern mirrors object\n• Smearing possible\n• Variable size"),
+            "Distinct edges", "Pattern mirrors object", "Smearing possible", "Variable size"),
 
     PROJECTED_PATTERN(R.drawable.projected_pattern, "Projected Pattern",
             "Blood ejected under pressure (arterial)",
-            "• Large volume\n• Cast-off trails\n• Wave-like pattern\n• Multiple directions"),
+            "Large volume", "Cast-off trails", "Wave-like pattern", "Multiple directions"),
 
     VOID_PATTERN(R.drawable.void_pattern, "Void Pattern",
             "Absence of blood pattern where an object blocked blood deposition",
-            "• Clear outline\n• Negative space\n• Object silhouette\n• Sharp boundaries"),
+            "Clear outline", "Negative space", "Object silhouette", "Sharp boundaries"),
 
     CAST_OFF(R.drawable.cast_off, "Cast-off Pattern",
             "Blood drops released from blood-bearing object in motion",
-            "• Linear distribution\n• Curved pattern\n• Size gradient\n• Regular spacing");
+            "Linear distribution", "Curved pattern", "Size gradient", "Regular spacing");
 
     /**
      * Drawable resource id that PatternInfoDialog passes to ImageView.setImageResource.
@@ -42,23 +46,43 @@
     private final String displayName;
     private final String description;
     /**
-     * Bullet lines joined by newline characters, shown as they are in a TextView.
+     * Bullet lines built once from characteristicList and joined by newline characters, shown as
+     * they are in a TextView.
      */
     private final String characteristics;
+    /**
+     * Individual traits in display order, without bullet prefixes; unmodifiable.
+     */
+    private final List<String> characteristicList;
 
     /**
      * Every field is final and set only here, so each constant's data stays fixed while the app
      * runs.
      */
-    BloodPattern(int resourceId, String displayName, String description, String characteristics) {
+    BloodPattern(int resourceId, String displayName, String description, String... characteristics) {
         this.resourceId = resourceId;
         this.displayName = displayName;
         this.description = description;
-        this.characteristics = characteristics;
+        this.characteristicList = Collections.unmodifiableList(Arrays.asList(characteristics.clone()));
+        StringBuilder text = new StringBuilder();
+        for (String characteristic : characteristics) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(characteristic);
+        }
+        this.characteristics = text.toString();
     }
 
     public String getCharacteristics() {
         return characteristics;
+    }
+
+    /**
+     * Returns the traits as separate entries, in the same order as the bulleted text.
+     */
+    public List<String> getCharacteristicList() {
+        return characteristicList;
     }
 
     public String getDescription() {
